The signature editor accepts input it should not send. The counter says 50 characters are allowed, but nothing stops longer text: the counter goes negative and the text is still submitted. Text made only of spaces enables save and then sends an empty signature. Saving the unchanged signature costs a pointless request. Typing while a save is in flight re-enables the button, and the stored result comes from the field rather than from what was sent. Save should be offered only for a real, in-limit change, and the stored value should match the request.

Today the screen treats `maxLength` as a display value only. The watcher's `afterTextChanged` writes `maxLength - editable.toString().length()` into the counter. It then enables save whenever the raw text is non-empty. Nothing on the field limits its length. If someone types or pastes 60 characters, the counter reads -10, save stays enabled, and `saveBtnListener` submits all 60 after trimming. The counter promises a limit the screen does not keep.

The same watcher checks the untrimmed text. The existing comment already admits the flaw: three spaces enable save, `saveBtnListener` trims them away, and `submitSignature` posts an empty `personalSign`. There is also no comparison with the signature the screen opened with. Opening the screen gives an enabled save button at once, because the initial `setText` fires the watcher with the session's text. Tapping it just re-sends the same value, showing a progress dialog and making a network round trip for nothing.

The third gap is the request in flight. `submitSignature` disables save, but the watcher turns it back on for any non-empty text. So an edit made while the reply is pending makes save tappable again. The progress dialog probably blocks most input, but the code does not rely on that. On success the handler reads `signatureEditText.getText().toString().trim()` again instead of using what was posted. If the field changed in between, `UserSession` and the preferences would hold text the server never saw. On the failure paths the handler calls `saveButton.setEnabled(true)` unconditionally, even if the field now holds something that should not be sent.

I want one rule for when save is available, applied everywhere the button state changes. The trimmed text must be non-empty, no longer than `maxLength`, and different from the trimmed signature the screen started with. No request may be pending. I put the counter update and that rule into one method, `updateSaveState`. The watcher, the failure paths and the initial `setText` then all agree. The text checks sit in a small `isSubmittable` helper, so `submitSignature` can refuse to send text that fails them, as a second line of defence behind the disabled button.

For the limit itself I attach an `InputFilter.LengthFilter(maxLength)` to the field in `initViews`, before the watcher and before the initial text. This needs an `android.text.InputFilter` import. It is the platform's own way to cap an `EditText`, and it makes typing and pasting stop at 50, so the counter bottoms out at 0. The alternative the code suggests is to let the counter go negative and only disable save. That still lets people compose text they cannot send, which is worse than stopping them at the limit. `setFilters` replaces any filters the layout might declare. A layout `maxLength` would probably be the only one, and it would be superseded by the same limit anyway.

The filter also applies to `setText`. A session signature longer than 50, which the server probably does not allow anyway, would appear cut to 50. That matters for the cursor. The old line `setSelection(UserSession.getInstance().getPersonSign().length())` would then point past the end of the field and throw. So I place the cursor at `signatureEditText.getText().length()`. That is always valid and never null, so the separate null guard around it is no longer needed. A truncated signature differs from `originalSignature`, so save becomes available and the user can see and confirm the shortened text. That is honest, not silent.

`originalSignature` is taken from the session in `initViews` before the initial `setText`. It is trimmed, and a null session value becomes empty. So the watcher's first run already compares against it and leaves save disabled for the unchanged text. This changes visible behaviour: the screen now opens with save disabled even when a signature exists, and enables it only after a real change. The `setText` comment needs to say this as well as the existing null case. With a null signature nothing changes: empty text, counter 50, save disabled.

For the in-flight problem I add `pendingSignature`, set in `submitSignature` just before the progress dialog appears. While it is non-null, `updateSaveState` keeps save disabled whatever the watcher sees. On success the handler stores `pendingSignature` into `UserSession` instead of re-reading the field, and clears it. `saveSignatureLocally` still reads the value back from the session, so both copies hold exactly what was posted. The success comment that claimed the field is re-read the same way must be rewritten. The comment on `saveButton.setEnabled(false)` also changes, since the watcher now respects the pending state.

All three failure paths now call a small `onSubmitFailed` instead of `saveButton.setEnabled(true)`: the `what != 1` branch, the `retCode != 200` branch and the catch block. It clears `pendingSignature` and calls `updateSaveState`. The toasts and their order stay as they are. The only difference is that save returns only if the current text still qualifies. Normally it does, because that text was valid when sent. If the user changed it to whitespace during the wait, save stays off, which is correct.

`submitSignature` returns early when the signature is not submittable or a request is already pending. The logged-in check and the parameters `token` and `personalSign` stay unchanged, and so does the endpoint, so the server sees the same requests as before for valid input. `saveBtnListener` keeps its public one-View signature, since a layout `onClick` probably relies on it. It does not need to change because the guard lives in `submitSignature`.

Some concrete cases. The session holds "hello" and the user adds two trailing spaces. Today the counter shows 43, save is enabled, and "hello" is posted again. With the new lines the counter still shows 43, the trimmed text equals `originalSignature`, and save stays disabled. The user selects all and types three spaces. Today save is enabled and an empty `personalSign` goes out. Now the trimmed text is empty and save is disabled. The user pastes 60 characters into an empty field. Today the counter reads -10 and all 60 are sent. Now the filter keeps 50, the counter reads 0, and a 50-character signature is what would be sent.

One edge stays as it is: a null `message` only dismisses the progress dialog. It now also leaves `pendingSignature` set, so save stays disabled, just as the button stayed disabled before. That path would need its own decision about what a null reply means, so I leave it alone. The catch block could in principle run after `setPersonSign`, but the calls after it are a preferences write and `finish`, so resetting to the failure state there is harmless.

A Robolectric test can already start this activity with `setupActivity`, so it should pin down several things. Save is disabled on open for an existing signature. It enables after a real change and disables again for whitespace-only text. The field never holds more than 50 characters after a long `setText`, and the cursor sits at its end without throwing. A second tap during a pending request sends nothing. A success reply stores the submitted text even if the field changed meanwhile. After an error reply save comes back only when the text is still valid.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,21 @@
 
     private HttpServiceHelper httpHelper = new HttpServiceHelper();
     /**
-     * Only feeds the counter: remaining is 50 minus the length, so 12 characters show 38.
+     * Longest signature the field accepts: remaining is 50 minus the length, so 12 characters
+     * show 38, and a length filter on the field keeps the counter from going below 0.
      */
     private int maxLength = 50;
+
+    /**
+     * Signature the screen opened with, trimmed; saving it again unchanged is not offered.
+     */
+    private String originalSignature = "";
+
+    /**
+     * Text sent by the request in flight, or null while none is pending; save stays disabled
+     * while it is set, and a successful reply stores exactly this text.
+     */
+    private String pendingSignature;
 
     /**
      * Runs on the thread that built the activity; what of 1 carries the body in obj, while
@@ -57,19 +70,20 @@
                 if (message != null) {
                     if (message.what != 1) {
                         ToastUtil.show(R.string.network_error);
-                        saveButton.setEnabled(true);
+                        onSubmitFailed();
                     } else {
                         String stringFromNet = (String) message.obj;
                         int retCode = Integer.parseInt(Util.getJsonValue(stringFromNet, "code"));
                         String retMsg = Util.getJsonValue(stringFromNet, "msg");
                         if (retCode != 200) {
                             ToastUtil.show(retMsg);
-                            saveButton.setEnabled(true);
+                            onSubmitFailed();
                         } else {
-                            // Success also shows the server msg; the session value is read from
-                            // the field again, trimmed the same way submitSignature sent it.
+                            // Success also shows the server msg; the session gets exactly the text
+                            // submitSignature sent, even if the field changed while waiting.
                             ToastUtil.show(retMsg);
-                            UserSession.getInstance().setPersonSign(signatureEditText.getText().toString().trim());
+                            UserSession.getInstance().setPersonSign(pendingSignature);
+                            pendingSignature = null;
                             // Reads the value back from the session so the stored copy and the
                             // session hold the same text.
                             saveSignatureLocally(UserSession.getInstance().getPersonSign());
@@ -80,7 +94,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show(R.string.network_error);
-                saveButton.setEnabled(true);
+                onSubmitFailed();
             }
             return false;
         }
@@ -91,6 +105,14 @@
         signatureEditText = (EditText) findViewById(R.id.editText_signature);
         saveButton = (Button) findViewById(R.id.btn_save);
 
+        // Caps typing and pasting at maxLength; it also applies to the initial setText below.
+        signatureEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // Recorded before the initial setText so the watcher's first run already compares
+        // against it.
+        String currentSignature = UserSession.getInstance().getPersonSign();
+        originalSignature = currentSignature == null ? "" : currentSignature.trim();
+
         signatureEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,24 +124,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                counterView.setText(String.valueOf(maxLength - editable.toString().length()));
-                // Enabled for any non-empty text, even spaces only, which trim turns into an empty
-                // submission.
-                if (editable.toString().length() < 1) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                updateSaveState();
             }
         });
 
         // Set after the watcher is added so it fires once and initializes the counter and save
-        // button; a null signature shows empty text, leaving the counter at 50 and save disabled.
+        // button; a null signature shows empty text, leaving the counter at 50 and save disabled,
+        // and the unchanged signature leaves save disabled too.
         signatureEditText.setText(UserSession.getInstance().getPersonSign());
 
-        // Guarded because length() on a null signature would throw.
-        if (UserSession.getInstance().getPersonSign() != null)
-            signatureEditText.setSelection(UserSession.getInstance().getPersonSign().length());
+        // Placed after whatever the field holds, which the length filter may have cut to
+        // maxLength, so the cursor never points past the end.
+        signatureEditText.setSelection(signatureEditText.getText().length());
+    }
+
+    /**
+     * Refreshes the counter and enables save only while no request is pending and the trimmed
+     * text is worth sending.
+     */
+    private void updateSaveState() {
+        String text = signatureEditText.getText().toString();
+        counterView.setText(String.valueOf(maxLength - text.length()));
+        saveButton.setEnabled(pendingSignature == null && isSubmittable(text.trim()));
+    }
+
+    /**
+     * True for trimmed text that is non-empty, fits within maxLength and differs from the
+     * signature the screen opened with.
+     */
+    private boolean isSubmittable(String trimmed) {
+        return trimmed.length() > 0
+                && trimmed.length() <= maxLength
+                && !trimmed.equals(originalSignature);
+    }
+
+    /**
+     * Clears the pending request after an error reply so the user can correct the text and try
+     * again; save comes back only if the current text still qualifies.
+     */
+    private void onSubmitFailed() {
+        pendingSignature = null;
+        updateSaveState();
     }
 
 
@@ -130,9 +175,15 @@
     }
 
     private void submitSignature(String signature) {
+        // Nothing is sent for blank, too long or unchanged text, or while a request is pending.
+        if (!isSubmittable(signature) || pendingSignature != null) {
+            return;
+        }
         if (UserSession.getInstance().isLoggedIn()) {
+            pendingSignature = signature;
             ProgressDialog.showProgress(this);
-            // Kept disabled until the reply re-enables it or the screen closes.
+            // Kept disabled while pendingSignature is set, until the reply clears it or the
+            // screen closes.
             saveButton.setEnabled(false);
             List<NameValuePair> parameters = new ArrayList<>();
             parameters.add(new BasicNameValuePair("token", UserSession.getInstance().getToken()));
